The account page asks for the e-wallet balance once, when the page is built. If that request fails, or the balance changes afterwards, the agent has no way on the page to fetch it again and may go on trusting an old or blank figure.

Let the agent tap the e-wallet row to fetch the balance again. The progress bar should show while this runs, and taps during a running request should be ignored. If a tapped refresh brings no new balance, say so in a short message and keep the figure already displayed. The automatic load should stay silent on failure, as now.

The balance is requested in one place: while the view is being built, the code makes progressBar visible and calls httpGetResponse.getEWallet_Balance(). The answer comes back in processFinishGet, which hides the bar whether the body is empty, parses correctly or throws. Nothing in those lines offers a second attempt, so whatever the first answer leaves on the page is what the agent sees until the view is built again.

That matters most on failure. An empty body only hides the progress bar, and a body that is not valid JSON ends in the catch, which prints the stack trace and hides the bar as well. In both cases the page looks finished while the balance is whatever it was before. A balance also goes out of date by nature, so a successful first load does not remove the need to ask again.

I want the smallest gesture that does the job, and a tap on the e-wallet row is that. A dedicated button would need a layout change and a new string, which is more than this needs. I also do not want to hang the refresh on the master-data sync, because that is a different job and would make a simple balance check heavier. I prefer the row, llEWallet, over the balance text itself as the target: after a failed first load the text may be empty and too small to hit.

The two starting lines become a small method, loadEWalletBalance, used both by the first load and by the tap. It takes a boolean saying whether the user asked, because the two cases must end differently. The first load happens without any request from the agent, and today its failure is silent, so it stays silent. A tap is a question, and leaving the old figure there without a word would suggest that it has just been confirmed.

To know whether to speak, processFinishGet has to know whether a balance really arrived. A local isBalanceUpdated starts as false and becomes true only inside the branch where strBalance is not empty, which itself sits inside the check that output equals the balance URL. An empty body, unparseable JSON, a missing "data" field, an empty value and a response for another URL therefore all count as no update. The three separate calls that hide the bar collapse into one call to finishBalanceLoad at the end of the method, which every one of those paths reaches, since the catch swallows the exception.

Take a tap answered with the body {"data":"150.00"} for the balance URL. Under the present lines a tap on the row starts nothing, so there is no such second answer; the same body on the first load sets the balance and hides the bar. With the new lines the tap shows the bar, the text becomes 150.00, isBalanceUpdated is true, the bar goes invisible and no message appears. Now take a tapped refresh answered with an empty body while 150.00 is on display: the bar goes invisible, the text stays 150.00 and a short toast reads "Balance could not be refreshed". The same empty body on the first load still only hides the bar.

Repeated taps need a guard, or an impatient agent sends a string of identical requests. The visible progress bar already says that a request is running, so the click listener tests that instead of keeping another flag that could drift from it. The guard belongs in the listener and not in loadEWalletBalance, because a rebuilt view must always start its own load and show its own bar. The guard does rely on processFinishGet being called for every request, including when the device is offline. That is probably so, but it still has to be checked in HttpGetResponse, since a request that never reports back would leave the row ignoring taps.

The existing code sets the balance text through runOnUiThread, so I send the toast the same way. It is shown only while getActivity() is not null, so an answer that arrives after the agent has left the page does not raise a message about it. The pending mark is cleared after each finish, so one failed refresh produces one message. Reusing the same httpGetResponse for a second request is probably safe, because a rebuilt view would already do that, but it is worth confirming too.

Callers are not affected. The fragment is created elsewhere with new AccountFragment() and no arguments, and neither the constructor nor the signature of processFinishGet changes. The toast text is written inline in English.

A test should pin the difference between the two origins: an empty body after the first load gives no toast, and the same body after a tap gives exactly one and leaves the old text alone. It should also check that a second tap while the bar is visible starts no further request, that a tap after the bar has gone does start one, and that a body without "data" hides the bar and counts as a failed refresh.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +59,11 @@
     private AppController appController;
     private BluetoothAdapter mBluetoothAdapter;
     private CustomAlertDialog customAlertDialog;
+    /**
+     * True while a balance request started by a tap on the e-wallet row is pending, so that only
+     * a refresh the user asked for reports its failure.
+     */
+    private boolean isBalanceRefresh;
 
     /**
      * Preference files opened in onCreate: login details, menu items and main flags.
@@ -146,10 +152,7 @@
         btnPrepaidQRCode.setText(Html.fromHtml("<a href=\"\">Generate QR Code<a>"));
         btnPrepaidQRCode.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The progress bar stays visible until processFinishGet hides it, which it does on every
-        // branch.
-        progressBar.setVisibility(View.VISIBLE);
-        httpGetResponse.getEWallet_Balance();
+        loadEWalletBalance(false);
 
         // Each missing key shows as an empty string.
         txtName.setText(spLogin.getString("AccountName", ""));
@@ -236,6 +239,16 @@
             }
         });
 
+        llEWallet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A visible progress bar means a balance request is still running, so the tap is
+                // ignored.
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    loadEWalletBalance(true);
+                }
+            }
+        });
+
         txtViewPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (getActivity() != null) {
@@ -249,7 +262,9 @@
 
     @Override
     public void processFinishGet(String output, int statusCode, String data) {
-        // An empty body only hides the progress bar and leaves the balance text unchanged.
+        boolean isBalanceUpdated = false;
+
+        // An empty body leaves the balance text unchanged and counts as no update.
         if (!utils.empty(data)) {
             try {
                 JSONObject jsonData = new JSONObject(data);
@@ -260,6 +275,7 @@
                     final String strBalance = jsonData.getString("data");
 
                     if (!utils.empty(strBalance)) {
+                        isBalanceUpdated = true;
                         // The balance text is set through runOnUiThread.
                         activity.runOnUiThread(new Runnable() {
                             public void run()
@@ -269,17 +285,39 @@
                         });
                     }
                 }
-
-                // Hidden after any response with a body, whether or not it was the balance
-                // response; the catch and the else branch hide it too.
-                progressBar.setVisibility(View.INVISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+
+        // Reached after every response, with or without a usable body.
+        finishBalanceLoad(isBalanceUpdated);
+    }
+
+    /**
+     * Requests the e-wallet balance and shows the progress bar until processFinishGet is called.
+     * isRefresh is true when the user asked for the balance by tapping the e-wallet row.
+     */
+    private void loadEWalletBalance(boolean isRefresh) {
+        isBalanceRefresh = isRefresh;
+        progressBar.setVisibility(View.VISIBLE);
+        httpGetResponse.getEWallet_Balance();
+    }
+
+    /**
+     * Hides the progress bar and, after a refresh by the user that brought no balance, says so.
+     */
+    private void finishBalanceLoad(boolean isUpdated) {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (isBalanceRefresh && !isUpdated && getActivity() != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(activity, "Balance could not be refreshed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        isBalanceRefresh = false;
     }
 
     @Override
